The certificate tests only cover one shape of certificate: one that is signed by its own key but carries a different issuer name. Nothing checks that a certificate really issued by a separate CA survives PEM parsing with its signature and public key intact, or that the trust prompt names that CA as issuer. Nothing checks either that two certificates alike in every name but with different keys stay distinct after parsing, which matters for pinning. These cases should be tested. The certificate builder should stay reusable by the hostname verifier tests.

Today `selfSigned` does everything in one body. It generates a fresh 2048-bit RSA pair and builds a certificate whose subject key is `keys.getPublic()`. It signs it with `keys.getPrivate()`. The issuer string is just put into the issuer field. So the only test, `pemCertificateIsParsedAndDescribedForTheTrustPrompt`, passes "CN=Home CA,O=Acme\\, Inc+OU=IT" as issuer, but the certificate is in fact signed by the leaf's own key. The issuer name and the signing key disagree. That is fine for checking the description text. It is not a certificate a real CA would hand out, and the test never checks the signature or the key after parsing.

The weakness is that `assertEquals(original, parsed)` is the only check on parsing. Encoded equality is strong, but it says nothing about whether the parsed object is usable as a chain member. The one case where that matters is a leaf verified against a different key, and it is never built. A second gap sits in the comment inside `selfSigned`. It promises that two calls with the same names and serial "still differ in key and signature". The hostname verifier tests rely on exactly that when they build `pinned` and `other` with identical arguments. No test here checks that the difference survives a trip through `parseCertificate`.

I want the builder split in two. A small `rsaKeys()` makes a key pair. A new `issuedBy(subjectKeys, subject, issuerKeys, issuer, serial, altNames...)` puts the subject key into the certificate and signs with the issuer's private key. `selfSigned` keeps its exact signature and behaviour. It makes one pair and passes it as both subject and issuer keys, so every existing call still gets a fresh self-signed certificate with the same names, serial, alternative names and validity. I prefer this to adding a CA parameter to `selfSigned`. The current varargs signature makes an extra optional argument awkward, and `issuedBy` states plainly which key signs. The alternative-name loop and the extension stay as they are, shared by both paths.

For the CA case, the test generates a `ca` pair and a `server` pair and builds a certificate with subject "CN=dav.example.org,O=Home", issuer "CN=Home CA,O=Home", serial 0x1A2B3C and the single alternative name "dav.example.org". After parsing, it asserts equality with the original. It then calls `parsed.verify(ca.getPublic())`, which throws unless the CA key made the signature. It also compares the encoded public key of `server` with the encoded key of the parsed certificate. I compare encodings instead of key objects. The parsed key may come from a different provider than the generator, and key `equals` across providers is not something I want the test to depend on.

To show the difference with values: under the present builder, the first test's certificate verifies only against its own public key, although its issuer field says "Home CA". Under the new `issuedBy` with distinct pairs, the certificate verifies against `ca.getPublic()`. Its own embedded key is `server.getPublic()`, which did not sign it. The description expected for it is "Subject: dav.example.org", "Alt. names: dav.example.org", "Serialnumber: 1A:2B:3C", "Issuer: Home CA" and the validity line, each ending in a newline. A single alternative name probably comes out on its own, following the comma-joined pattern the first test pins for two names.

Because both tests now spell out the same five-line text, I move the expected string into a helper, `description(context, subject, altNames, serial, issuer)`. It builds the medium date format from the context and uses the fixed `NOT_BEFORE` and `NOT_AFTER` bounds. The first test then asserts against `description(context, "dav.example.org", "dav.example.org, www.example.org", "1A:2B:3C", "Home CA")`. That is character for character the string it checks today, so nothing is loosened. The comment explaining CN reduction, sorting, deduplication and serial formatting stays at that call, where it describes the values being passed.

The third test builds two certificates with `selfSigned("CN=a", "CN=a", BigInteger.ONE, "a.example")`, the same arguments the pinning tests use. It parses both, asserts each parsed certificate equals its own original, and asserts the two parsed certificates are not equal. That pins down the promise in the builder comment end to end. It also guards against a parser that returns something shared or cached rather than the certificate in the given text. I deliberately do not assert that their descriptions match or differ. The description format shown so far has no key-dependent line, and I do not want to guess at one.

Edge cases are few. `verify` with the wrong key throws a signature exception, and with the right key it returns normally, so a plain call is enough as an assertion. Generating two RSA pairs in one test costs some time, but each pair is 2048 bits like today. The validity bounds stay static and shared, so the "Valid:" line is the same in all descriptions. The alternative-name handling is unchanged, so duplicates and order in the arguments still reach the certificate as given.

Beyond this test class, nothing has to change. `selfSigned`, `pem`, `NOT_BEFORE` and `NOT_AFTER` keep their names, modifiers and results, so the hostname verifier tests still compile and get fresh self-signed certificates. The new `issuedBy` and `rsaKeys` are package-visible like `selfSigned`, which probably lets the verifier tests build CA chains later. The class comment mentions which helpers are shared, so it has to name `issuedBy` and the new cases. The imports need `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`. `KeyPair` and `KeyPairGenerator` are already imported.

@@ -1,12 +1,15 @@
 /*
- * Builds a certificate signed by its own RSA key with Bouncy Castle and writes it as PEM. Checks
- * that CertificateUtils.parseCertificate reads back an equal certificate and that
- * describeCertificate formats it for display. selfSigned and the validity dates are static and
- * package-visible, so PinningHostnameVerifierTest reuses them.
+ * Builds certificates with Bouncy Castle, signed by their own RSA key or by a separate CA key, and
+ * writes them as PEM. Checks that CertificateUtils.parseCertificate reads back an equal certificate
+ * that keeps its key and signature, that certificates alike in every name stay distinct, and that
+ * describeCertificate formats them for display. selfSigned, issuedBy and the validity dates are
+ * static and package-visible, so PinningHostnameVerifierTest reuses them.
  */
 package app.tls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -39,15 +42,29 @@
     static final Date NOT_BEFORE = new Date(1700000000000L);
     static final Date NOT_AFTER = new Date(1800000000000L);
 
+    /** A fresh 2048-bit RSA key pair, for a certificate or for the CA that signs one. */
+    static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     /** A certificate signed by its own key, with DNS alternative names given out of order. */
     static X509Certificate selfSigned(String subject, String issuer, BigInteger serial, String... altNames) throws Exception {
-        // Each call makes a fresh 2048-bit key pair, so two certificates with the same names and
+        // Each call makes a fresh key pair, so two certificates with the same names and
         // serial still differ in key and signature.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = rsaKeys();
+        return issuedBy(keys, subject, keys, issuer, serial, altNames);
+    }
+
+    /**
+     * A certificate for subjectKeys, signed by issuerKeys. Passing the same pair twice makes a
+     * self-signed certificate; passing a CA's pair makes one that only the CA's key verifies.
+     */
+    static X509Certificate issuedBy(KeyPair subjectKeys, String subject, KeyPair issuerKeys, String issuer,
+            BigInteger serial, String... altNames) throws Exception {
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), serial,
-                NOT_BEFORE, NOT_AFTER, new X500Name(subject), keys.getPublic());
+                NOT_BEFORE, NOT_AFTER, new X500Name(subject), subjectKeys.getPublic());
         // Each name becomes a DNS entry in the given order, duplicates included.
         GeneralName[] names = new GeneralName[altNames.length];
         for (int i = 0; i < altNames.length; i++) {
@@ -56,7 +73,7 @@
         builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
         // The converter turns the signed Bouncy Castle holder into a standard X509Certificate.
         return new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
     }
 
     static String pem(X509Certificate certificate) throws Exception {
@@ -69,6 +86,19 @@
         return out.toString();
     }
 
+    /**
+     * The text describeCertificate should give for the fixed validity bounds. The dates use the
+     * context's medium date format, and every line ends with a newline.
+     */
+    static String description(Context context, String subject, String altNames, String serial, String issuer) {
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        return "Subject: " + subject + "\n"
+                + "Alt. names: " + altNames + "\n"
+                + "Serialnumber: " + serial + "\n"
+                + "Issuer: " + issuer + "\n"
+                + "Valid: " + dateFormat.format(NOT_BEFORE) + " - " + dateFormat.format(NOT_AFTER) + "\n";
+    }
+
     @Test
     public void pemCertificateIsParsedAndDescribedForTheTrustPrompt() throws Exception {
         X509Certificate original = selfSigned("CN=dav.example.org,O=Home", "CN=Home CA,O=Acme\\, Inc+OU=IT",
@@ -78,16 +108,40 @@
         assertEquals(original, parsed);
 
         Context context = RuntimeEnvironment.getApplication();
-        // The expected dates use the context's medium date format.
-        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         // Subject and issuer are reduced to their CN. The three alternative names become two,
         // sorted and without the duplicate. Serial 0x1A2B3C is written as colon-separated hex byte
-        // pairs. Every line ends with a newline.
-        assertEquals("Subject: dav.example.org\n"
-                        + "Alt. names: dav.example.org, www.example.org\n"
-                        + "Serialnumber: 1A:2B:3C\n"
-                        + "Issuer: Home CA\n"
-                        + "Valid: " + dateFormat.format(NOT_BEFORE) + " - " + dateFormat.format(NOT_AFTER) + "\n",
+        // pairs.
+        assertEquals(description(context, "dav.example.org", "dav.example.org, www.example.org", "1A:2B:3C", "Home CA"),
                 CertificateUtils.describeCertificate(parsed, context));
     }
+
+    @Test
+    public void certificateIssuedByCaKeepsItsSignatureAndNamesTheCa() throws Exception {
+        KeyPair ca = rsaKeys();
+        KeyPair server = rsaKeys();
+        X509Certificate original = issuedBy(server, "CN=dav.example.org,O=Home", ca, "CN=Home CA,O=Home",
+                new BigInteger("1A2B3C", 16), "dav.example.org");
+        X509Certificate parsed = CertificateUtils.parseCertificate(pem(original));
+        assertEquals(original, parsed);
+        // verify throws unless the CA key made the signature; the certificate's own key did not.
+        parsed.verify(ca.getPublic());
+        // Encoded forms are compared, as the parsed key may come from another provider.
+        assertArrayEquals(server.getPublic().getEncoded(), parsed.getPublicKey().getEncoded());
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(description(context, "dav.example.org", "dav.example.org", "1A:2B:3C", "Home CA"),
+                CertificateUtils.describeCertificate(parsed, context));
+    }
+
+    @Test
+    public void certificatesAlikeInEveryNameStayDistinctAfterParsing() throws Exception {
+        X509Certificate first = selfSigned("CN=a", "CN=a", BigInteger.ONE, "a.example");
+        X509Certificate second = selfSigned("CN=a", "CN=a", BigInteger.ONE, "a.example");
+        X509Certificate parsedFirst = CertificateUtils.parseCertificate(pem(first));
+        X509Certificate parsedSecond = CertificateUtils.parseCertificate(pem(second));
+        assertEquals(first, parsedFirst);
+        assertEquals(second, parsedSecond);
+        // Only key and signature differ, and parsing must keep that difference for pinning.
+        assertNotEquals(parsedFirst, parsedSecond);
+    }
 }
